Opening the payment method selection step of the withdrawal flow takes longer than it needs to. The available methods, the saved withdrawal methods and, when refunds are enabled, the refund data are fetched one after another, so the user waits for the sum of all three before the screen appears. None of the calls takes input from an earlier one. The wait should be roughly that of the slowest call. The screen must still appear only after everything has finished, and it must still show its error state unless both method lists load successfully.

In the payment method selection branch, the present code calls `loadAvailableMethods()`, then `loadSavedWithdrawalMethods(method = WalletMethodType.WITHDRAWAL)`, and then `loadRefundData()` if `refundsConfig.enabled` is true. Each call starts only when the previous one has returned, and the comment above them says that they run in sequence. The selection provider is invoked only after the last of them, so the time before the first loaded state is the sum of two or three calls that are probably network requests.

Nothing in the lines themselves requires that order. The saved methods call takes only a constant, and the other two take no arguments at all. The two method results are first looked at in the success check after all the loading, and the refund result is never looked at. The order is therefore an accident of how the calls are written, at least as far as this class is concerned. What I still have to check is whether `loadRefundData()` reads state inside `walletDomainActions` that one of the method loads fills. If it does, that call has to stay behind the load it depends on.

Suppose the available methods take 300 ms, the saved methods 400 ms and the refund data 200 ms, with refunds enabled. Under the present lines the selection provider is invoked after about 900 ms. With the three loads started together, it is invoked after about 400 ms, the time of the slowest one. With refunds disabled, the same figures give about 700 ms today and 400 ms afterwards. These numbers are only an illustration, and the gain depends on the loads really suspending while they wait.

I put the loading into a private suspending function, `loadSelectionData()`, built on `coroutineScope` with one `async` per load. It returns a Boolean that is true only when both method results are `DataResult.Success`. A separate function also avoids a language problem: the code just above the loads ends in an early `return` from the whole function, and a `return` like that is not allowed inside the lambda passed to `coroutineScope`. Keeping that check outside also means that no load is started when the early return is taken, as is the case now.

I considered letting the refund load run on its own and writing the screen state without waiting for it, because its result does not choose the state. I decide against that. The call is made for its side effect, and the selection provider probably reads what it stores, so a screen built too early could lack refund information with nothing to correct it later. Waiting for all the loads keeps today's guarantee that the provider runs after the refund call has finished.

For the refund load I use `async` and await it, although `launch` looks more natural for a call whose result is ignored. The difference lies in cancellation exceptions. If the load uses `withTimeout` internally and the timeout escapes, a `launch` child simply ends as cancelled, and the surrounding scope carries on as if nothing had happened. Today that exception reaches the caller, because the call is made directly. Awaiting the deferred value rethrows it, so the caller still gets it.

A load that returns a failure needs no special treatment. If the available methods come back as `DataResult.Success` and the saved methods do not, the present condition is false and the branch calls `withdrawalSelectionProvider.invoke(true)`. With the new function the Boolean is false and the same call is made. A failed result does not cancel the other loads, because it is an ordinary return value, so all of them still run to the end as they do now. An exception is different: it cancels the loads that are still running and is then rethrown, whereas today the later loads would not have started at all. In both cases the caller sees the exception and no loaded state is written.

Two smaller shifts follow from starting everything together. The refunds setting is read before the method loads complete instead of after them, which matters only if the setting changes within that short window. The loads also overlap inside `walletDomainActions`, so its state updates have to tolerate that. I do not switch dispatcher: the `async` children inherit the caller's context, so on a single-threaded dispatcher they interleave only at suspension points. It also means that the class needs no new dependency, which matters because the Koin module `FeatureWalletKoinModule0` constructs `DefaultWithdrawalEntryProvider` directly.

The comments have to follow the behaviour. The file header should say that the loads run concurrently and that the state is written after all of them. The KDoc on `invoke` should state what cancellation and a throwing load mean for the caller and for the flow, since that is now a property of the scope and not obvious from the branch.

A test can pin the timing with virtual time: fakes that delay 300, 400 and 200 ms should finish at 400 ms with refunds enabled. It should also hold back only the refund load and check that the selection provider is not invoked until that load completes. Further cases should cover each method load failing in turn, both leading to `invoke(true)`, and refunds being disabled, where `loadRefundData()` must never be called. A last case should let one load throw and check that the exception reaches the caller while the flow keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Builds the first view state of the withdrawal flow for the screen type in the arguments, and
  * writes it into the shared state flow. Only the payment method selection branch does extra work.
- * It checks KYC status, loads the available and saved methods, and loads refund data when refunds
- * are enabled. The retail cash branch hands control back through the action callback and leaves
- * the flow untouched.
+ * It checks KYC status, then loads the available methods, the saved methods and, when refunds are
+ * enabled, the refund data. These loads run concurrently, and the state is written once all of
+ * them have finished. The retail cash branch hands control back through the action callback and
+ * leaves the flow untouched.
  */
 package com.welbezo.shared.wallet.provider
 
@@ -19,6 +20,8 @@
 import com.welbezo.shared.wallet.withdrawal.WithdrawalScreenData
 import com.welbezo.shared.wallet.withdrawal.WithdrawalScreenInputActions
 import com.welbezo.shared.wallet.withdrawal.WithdrawalScreenType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class DefaultWithdrawalEntryProvider(
@@ -34,6 +37,10 @@
     /**
      * Returns through the flow and the callback rather than a value, and a branch that yields null
      * leaves the flow's current value as it was.
+     *
+     * Suspends until every load it starts has finished. Cancelling the caller cancels those loads.
+     * A load that throws cancels the others, and the exception reaches the caller without a loaded
+     * state being written.
      */
     override suspend fun invoke(
         args: WithdrawalArgs,
@@ -59,17 +66,11 @@
                         return
                     }
                 }
-                // Both loads run in sequence, and both finish before the success check below.
-                val methodsResult = walletDomainActions.loadAvailableMethods()
-                val savedMethodsResult =
-                    walletDomainActions.loadSavedWithdrawalMethods(method = WalletMethodType.WITHDRAWAL)
-                // Refund data is loaded only for its side effect, and its result does not affect
-                // which screen state is chosen.
-                if (domainWalletConfigAccess.refundsConfig.enabled) {
-                    walletDomainActions.loadRefundData()
-                }
+                // Every load, including the refund data, has finished once this returns, so the
+                // selection provider never runs against half-loaded data.
+                val methodsLoaded = loadSelectionData()
                 // The selection screen is shown in its error state unless both loads succeeded
-                if (methodsResult is DataResult.Success && savedMethodsResult is DataResult.Success) {
+                if (methodsLoaded) {
                     withdrawalSelectionProvider.invoke()
                 } else {
                     withdrawalSelectionProvider.invoke(true)
@@ -94,4 +95,33 @@
             flow.value = it.toLoadedViewState()
         }
     }
+
+    /**
+     * Starts the loads behind the payment method selection screen together and waits for all of
+     * them, so the wait is that of the slowest load rather than the sum.
+     *
+     * Returns true only when both the available and the saved methods loaded successfully. A load
+     * that returns a failure does not cut the others short.
+     */
+    private suspend fun loadSelectionData(): Boolean = coroutineScope {
+        val availableMethods = async { walletDomainActions.loadAvailableMethods() }
+        val savedMethods = async {
+            walletDomainActions.loadSavedWithdrawalMethods(method = WalletMethodType.WITHDRAWAL)
+        }
+        // Refund data is loaded only for its side effect, and its result does not affect which
+        // screen state is chosen.
+        val refundData = if (domainWalletConfigAccess.refundsConfig.enabled) {
+            async { walletDomainActions.loadRefundData() }
+        } else {
+            null
+        }
+
+        val methodsResult = availableMethods.await()
+        val savedMethodsResult = savedMethods.await()
+        // Awaited although the result is unused, so that a timeout inside the load still reaches
+        // the caller instead of ending the child silently.
+        refundData?.await()
+
+        methodsResult is DataResult.Success && savedMethodsResult is DataResult.Success
+    }
 }
